In the song toggle list, a row's background colour and elevation are decided only when the row is bound. If the shared selection state changes while rows are already showing, they keep the look of their last bind until something rebinds them: a newly selected row stays flat and transparent, and a deselected one stays raised and dark. Rows should take the selected, default or plain look as soon as their layout picks up the change, with no rebind from the list. The three looks, the default tag's independence from the shared state, and icon clicks must stay as they are.

The styling decision sits inside bindSong. It hands the binding a new SelectionEvent, calls executePendingBindings, and then reads itemView.isSelected() once to choose between three looks. A selected row gets colorPrimaryDark and the R.dimen.elevation height, the default tag gets the same height with a faint tint of primary_dark, and anything else gets elevation 0 and background 0. Nothing after that point looks at the selected flag again.

That would be fine if selection could only change through a bind, but the selection state is an ObservableField, and the field's own comment says it is shared by every holder from the same factory and read by the layout through SelectionEvent. The point of an observable is that the layout reacts when it changes. So the layout's half of the row is live while the half written in Java is a snapshot, and the two can drift apart.

I infer that the layout's binding is what sets the selected flag on the root view. The present code only makes sense that way, because it reads isSelected() directly after forcing the binding to run and never sets the flag itself. The exact expression in item_song_toggle is still worth checking, since the whole approach rests on that flag being up to date once the binding has been evaluated.

Take an ordinary tag whose uuid differs from DEFAULT_ID, bound while the shared field holds false. If the layout maps that to an unselected root, the last branch runs, leaving elevation 0 and background 0. Now the field is set to true. The binding evaluates again and the root becomes selected, yet the background is still 0 and the elevation still 0, because the branch that would apply colorPrimaryDark only runs in bindSong. With the new code the same change ends with the row at colorPrimaryDark and the R.dimen.elevation height, once the binding has processed it.

The reverse direction is just as wrong today. A row bound while selected keeps its dark, raised look after the field goes back to false, so the list can show a highlight on something that is no longer selected. Any fix has to cover both directions, which means choosing the look from scratch each time and not merely adding a highlight when something becomes selected.

The most obvious tool is a property-changed callback registered on selectedState by each holder. I decide against it for two reasons. The shared field probably outlives individual holders, so each holder would need a matching removal at the right moment or the field would keep it reachable. There is also an ordering trap: the binding listens to the same field, and if my callback is notified first, the binding has not yet marked itself stale, so executePendingBindings does nothing and isSelected() still returns the old answer.

Data binding already offers a hook at the right moment. An OnRebindCallback registered on the binding has its onBound method called after the expressions have been evaluated, so by then the root's selected flag is current. The callback belongs to the binding, which belongs to the holder, so there is nothing to unregister. It also follows the binding's own scheduling, so a change that arrives off the main thread does not make my code touch views from there.

With that hook in place, bindSong no longer needs to style anything itself. It creates a new SelectionEvent on every bind, sets it, and calls executePendingBindings, which evaluates the binding synchronously and therefore fires onBound before returning. A freshly bound or recycled row is styled by the time bindSong attaches the click listener, just as it is now. Keeping a second explicit styling call would only leave two paths to the same result.

The callback has no tag argument, so the holder has to remember whether its current tag is the default one. I store that as a boolean field and set it at the top of bindSong, before the binding runs. The order matters: if it were set after executePendingBindings, a holder recycled from the default tag to an ordinary one would be styled with the previous tag's answer. A boolean is enough, as the style choice needs nothing else from the tag.

For the default tag nothing changes in substance. It still receives its own ObservableField fixed at false, so a change in the shared state does not reach its binding. Binding it gives the R.dimen.elevation height and primary_dark with alpha 20, now as before. If the same holder is later rebound to an unselected ordinary tag, the flag becomes false and the plain look resets both elevation and background to 0, which keeps the recycling behaviour the old comment describes.

Styling now runs more often: one write to the shared field can re-evaluate every bound row. Resolving a theme attribute, a colour and a dimension on each pass would be wasted work, so I read them once in the constructor and keep three small immutable looks, each a background colour plus an elevation. The cost is that a holder resolves colorPrimaryDark even if it is never selected, and that a theme swapped under a living view would not be picked up. Views are normally recreated when that happens, so I accept it.

Pairing the two values in one object has a further benefit. Today each branch has to remember to set both elevation and background, and the comment in the last one exists because forgetting either would leave traces on a recycled row. If a look always carries both and applies both together, that mistake cannot be made when a look is adjusted later.

The callback may in principle fire before the first bindSong, because a newly inflated binding starts out needing evaluation. The default flag is then false and the root is presumably unselected, so the row would get the plain look, and the first bind replaces it with the right one. No special guard is needed. The public surface stays the same too: PlaylistChooser constructs the factory, and neither the factory nor SelectionEvent has to change for this.

A test should create a holder around a shared field holding false, bind an ordinary tag, set the field to true, let pending bindings run, and check that the elevation and background match the selected look without a second bind. Setting it back to false should return both to 0. A second case should bind the default tag, flip the shared field, and check that the tint stays. A third should rebind a holder from the default tag to an ordinary one, which pins down that the flag is set before the binding runs.

@@ -1,8 +1,9 @@
 /*
  * Binds NamedUuid tags to toggle rows in a list. The nested factory inflates item_song_toggle and
  * hands every holder it makes the same selectedState field and click listener. bindSong wraps the
- * tag in a SelectionEvent for the layout, styles the row as selected, default or plain, and routes
- * the icon button's clicks to the listener with the tag.
+ * tag in a SelectionEvent for the layout and routes the icon button's clicks to the listener with
+ * the tag. The row is styled as selected, default or plain each time its binding is evaluated, so
+ * background and elevation follow selection changes on rows that are already showing.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import util.ColorResolver;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.OnRebindCallback;
 import app.effects.params.NamedUuid;
 import app.list.BaseViewHolder;
 import app.list.ItemClickListener;
@@ -29,6 +31,13 @@
  */
 public class SelectableSongHolder extends BaseViewHolder {
     private final ToggleItemBinding binding;
+    private final RowStyle selectedStyle;
+    private final RowStyle defaultStyle;
+    private final RowStyle plainStyle;
+    /**
+     * Whether the bound tag is the default one; read again when the row is restyled between binds.
+     */
+    private boolean defaultRow;
     /**
      * Shared by every holder from the same factory; the layout reads it through SelectionEvent.
      */
@@ -40,6 +49,25 @@
         this.binding = binding;
         this.selectedState = selectedState;
         this.clickHandler = clickHandler;
+
+        // Read once per holder, since one selection change can restyle every bound row.
+        float raised = itemView.getContext().getResources().getDimension(R.dimen.elevation);
+        int selectionColor = ColorResolver.resolve(itemView.getContext(), R.attr.colorPrimaryDark);
+        int defaultColor = itemView.getContext().getResources().getColor(R.color.primary_dark);
+        // Sets alpha to 20 of 255, about 8 percent opacity over primary_dark.
+        int tintedDefault = ColorUtils.setAlphaComponent(defaultColor, 20);
+        selectedStyle = new RowStyle(selectionColor, raised);
+        defaultStyle = new RowStyle(tintedDefault, raised);
+        plainStyle = new RowStyle(0, 0);
+
+        // Runs after the layout's expressions, both on bind and when the selection state changes
+        // later, so the row's selected flag is up to date when it is read.
+        binding.addOnRebindCallback(new OnRebindCallback<ToggleItemBinding>() {
+            @Override
+            public void onBound(ToggleItemBinding bound) {
+                applyRowStyle();
+            }
+        });
     }
 
     private void onItemClick(NamedUuid tag, View v) {
@@ -53,36 +81,31 @@
 
     public void bindSong(final NamedUuid tag) {
         boolean defaultPresent = tag.uuid.equals(NamedUuid.DEFAULT_ID);
+        // Stored before the binding runs, because the rebind callback reads it to pick the style.
+        defaultRow = defaultPresent;
         // The default tag gets its own field fixed at false, so changes to the shared selection
         // state never reach that row.
         ObservableField selectedState = defaultPresent ? new ObservableField(false) : this.selectedState;
         binding.setItem(new SelectionEvent(tag, selectedState));
         // Applies the new binding immediately, so a recycled row shows this tag rather than the
-        // previous one.
+        // previous one. The rebind callback styles the row within this call.
         binding.executePendingBindings();
-
-        // Selected rows take the theme's colorPrimaryDark and are raised. The default tag is
-        // raised with a faint tint, and every other row is flat and transparent.
-        if (itemView.isSelected()) {
-            int selectionColor = ColorResolver.resolve(itemView.getContext(), R.attr.colorPrimaryDark);
-            itemView.setBackgroundColor(selectionColor);
-            ViewCompat.setElevation(itemView, itemView.getContext().getResources().getDimension(R.dimen.elevation));
-
-        } else if (defaultPresent){
-            ViewCompat.setElevation(itemView, itemView.getContext().getResources().getDimension(R.dimen.elevation));
-            int defaultColor = itemView.getContext().getResources().getColor(R.color.primary_dark);
-            // Sets alpha to 20 of 255, about 8 percent opacity over primary_dark.
-            int tintedDefault = ColorUtils.setAlphaComponent(defaultColor, 20);
-            itemView.setBackgroundColor(tintedDefault);
-
-        } else {
-            ViewCompat.setElevation(itemView, 0);
-            // Resets elevation and background a recycled row may carry from an earlier selected or
-            // default bind.
-            itemView.setBackgroundColor(0);
-        }
         // Set on each bind so the lambda captures the tag now shown, not one from an earlier bind.
         binding.iconButton.setOnClickListener(v -> onItemClick(tag, v));
+    }
+
+    /**
+     * Selected rows take the theme's colorPrimaryDark and are raised. The default tag is raised
+     * with a faint tint, and every other row is flat and transparent.
+     */
+    private void applyRowStyle() {
+        if (itemView.isSelected()) {
+            selectedStyle.applyTo(itemView);
+        } else if (defaultRow) {
+            defaultStyle.applyTo(itemView);
+        } else {
+            plainStyle.applyTo(itemView);
+        }
     }
 
     /**
@@ -117,6 +140,25 @@
     }
 
     /**
+     * Background and elevation of a row. Both are always applied together, so a row keeps nothing
+     * from the style it had before.
+     */
+    private static class RowStyle {
+        private final int backgroundColor;
+        private final float elevation;
+
+        RowStyle(int backgroundColor, float elevation) {
+            this.backgroundColor = backgroundColor;
+            this.elevation = elevation;
+        }
+
+        void applyTo(View row) {
+            ViewCompat.setElevation(row, elevation);
+            row.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Layout model pairing the tag's name with the selection field the row should read.
      */
     public static class SelectionEvent {
